In-app content payloads can carry `creation` and `expiration` as a plain number that the JSON parser does not store as a Long, such as 0, a value that fits in an int, or one written with a decimal point. Today such a value makes the whole message parse fail part way, leaving display mode, links, download flag and logical type unset. Any JSON number should be accepted as a timestamp.

The constructor reads `creation` and `expiration` with `dataPayload.get(...)` and then branches on `instanceof Long`. A Long is used directly. Anything else is cast to String and passed to `BaseMessage.parseDate`. The JSON parser does not always produce a Long for a number, though. A literal that fits in an int comes back as an Integer, and one written with a fraction or exponent comes back as a Double. For those values the `(String)` cast throws a ClassCastException. The catch at the end of the constructor swallows it after logging, so every field after that point is never read.

For example, with the payload {"id":"a","type":1,"creation":0,"display_mode":"always","download":1} the current code sets the id and type. It then throws on the creation value, an Integer 0, and leaves `displayMode` null, `download` false and `logicalType` unset. Callers in the manager later compare `displayMode` and check `download`, so the message is quietly misclassified. With the new lines the same payload gives `creationDate` 0, `displayMode` UntilReplaced, `download` true and `logicalType` inAppContent. A payload with "expiration":1.7E12 currently fails the same way. Afterwards it gives 1700000000000.

Two fixes suggest themselves. I could widen the ternary in place, for instance by checking Integer as well. That would mean repeating a three-way condition in two spots that already duplicate each other. I prefer one private static helper, `readDate`, that accepts any `Number` via `longValue()` and otherwise falls through to the existing String path. Both fields then share exactly one rule, which the existing comment already says they should. The helper declares `throws Exception` so that whatever `parseDate` may throw still propagates into the constructor's catch as it does now.

Behaviour that stays the same: a Long still produces the same value, and a date String still goes to `parseDate`. A value of any other type, such as a boolean or a nested object, still fails the String cast and still ends parsing through the catch. I update the comment on the expiration block to say "number" instead of "Long" so it stays true. A Double is truncated toward zero by `longValue()`. That is acceptable for millisecond timestamps, and the numeric value itself is not rescaled. The helper does not try to read a numeric String as epoch milliseconds. That still goes to `parseDate` as before, because changing it could alter how existing date strings are handled. Nothing in serialization changes. `creationDate` and `expirationDate` are still written as boxed longs, so stored content stays readable.

A test along the lines of the existing Kotlin helper should build content with `,"creation":0,"display_mode":"always","download":1` as the extra fragment. It should assert that `creationDate` is 0, that `displayMode` is UntilReplaced and that `download` is true. A second case should use an expiration of 1.7E12 and check it equals 1700000000000. A third should confirm that a boolean `creation` still leaves `displayMode` null, so the failure path is pinned too.

@@ -96,18 +96,15 @@
             }
 
             if (!dataPayload.isNull("creation")) {
-                Object creation = dataPayload.get("creation");
-
-                // This value could be a Long already or a String with a date.
-                // We have to deal with both cases.
-                creationDate = creation instanceof Long ? (Long) creation : BaseMessage.parseDate((String) creation);
-            }
-
-            // Same Long-or-date-string handling as creation; any other value type throws, and the
+                // This value could be a number already (Integer, Long or Double depending on how it
+                // was written) or a String with a date. We have to deal with both cases.
+                creationDate = readDate(dataPayload.get("creation"));
+            }
+
+            // Same number-or-date-string handling as creation; any other value type throws, and the
             // catch below leaves the remaining fields unset.
             if (!dataPayload.isNull("expiration")) {
-                Object expiration = dataPayload.get("expiration");
-                expirationDate = expiration instanceof Long ? (Long) expiration : BaseMessage.parseDate((String) expiration);
+                expirationDate = readDate(dataPayload.get("expiration"));
             }
 
             // the display mode may come as "display-mode" or "display_mode"
@@ -164,6 +161,23 @@
             // may be only partly filled.
             SMLog.e("SM_SDK", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts a creation or expiration value from the payload into milliseconds.
+     * Any JSON number is taken as is, truncated to a long; a String is parsed as a date.
+     *
+     * @param value
+     *         The raw value from the payload
+     * @return The date in milliseconds
+     * @throws Exception
+     *         If the value is neither a number nor a parsable date String
+     */
+    private static long readDate(Object value) throws Exception {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return BaseMessage.parseDate((String) value);
     }
 
     /* Constructor needed by serialization system. Do NOT use manually. */
